Switching on several accounts in quick succession can take a card past its link limit, because only links that have already succeeded are counted. The reverse also happens: switching one account off at the limit and another on straight away brings up the limit message, although a place is about to come free.

Links still awaiting an answer should count towards the limit. A link whose room depends on an unanswered link or unlink should wait, its row still loading, then be sent or refused in tap order. Several refused together should produce one limit message. Taps with nothing outstanding should behave as they do today.

The limit check in linkAccount compares linkedAccountCount with metaData.maxAccountsAllowedToLink() and sends the request when the count is lower. The count only moves inside the success callbacks, up after a link and down after an unlink. Between sending a request and receiving its answer, the presenter therefore has no record that anything is under way, and every decision taken in that window rests on a number that is about to change.

Take a maximum of 3 with 2 accounts linked. The user switches on account A and then account B before A is answered. Under the present lines both calls see 2 < 3 and both requests go out. If the server accepts both, the count reaches 4. If the server enforces the limit itself, which it probably does, B comes back through onError and the user gets the unable-to-submit dialog instead of the limit message that explains the refusal.

The same blind spot works the other way at the limit. With 3 of 3 linked, the user switches one account off and another on. Until the unlink is answered the count is still 3, so 3 < 3 is false and the new row is reset with the limit dialog. Swapping one account for another is a natural thing to do on this screen, and today it only works if the user waits for the first switch to settle.

Simply counting unanswered links and refusing when the sum reaches the maximum would close the first hole, but it refuses too early. In the first example B would be turned away because of A, and if A then failed the user would be sitting at 2 of 3 having been told the limit was reached. Subtracting unanswered unlinks and sending at once is no better, because the link could arrive at the server ahead of the unlink. Neither number is certain until the answer arrives, so the honest course is to wait for it.

That gives three outcomes for a tap instead of two. If linkedAccountCount plus pendingLinkCount is below the maximum, there is room even when every outstanding link succeeds, so the request goes out. If linkedAccountCount minus pendingUnlinkCount is at or above the maximum, there is no room even when every outstanding unlink succeeds, so the tap is refused. Anything between those depends on an answer still to come, and the link is held.

I put every tap into a queue and let settleWaitingLinks make the decision, rather than deciding in linkAccount and queueing only some taps. That leaves a single place that compares against the limit, and it guarantees that a newer tap cannot overtake an older one that is still held. With nothing outstanding the queue holds just the new tap, both sums equal linkedAccountCount, and the result is the old comparison: below the maximum it is sent, otherwise the row is reset, the dialog appears and the limit state is tracked, in the same order as now.

Replaying the first example, A sees 2 + 0 < 3 and is sent, which makes pendingLinkCount 1. B sees 2 + 1 < 3 as false, and 2 - 0 is still below 3, so B is held. If A succeeds, the count becomes 3 with nothing pending, and B is refused with the limit dialog. If A fails, the count stays at 2, pendingLinkCount returns to 0, and B is sent without the user touching it again.

In the swap, the count is 3 and pendingUnlinkCount is 1. The new link finds 3 + 0 < 3 false but 3 - 1 below 3, so it is held. A successful unlink brings the count to 2 and the link goes out. A failed unlink leaves the count at 3 with no unlink outstanding, and the link is refused exactly as it would be at the limit today.

A held link must never be stranded with its row loading forever. Holding requires the first sum to be at or above the maximum and the second to be below it, which is only possible when at least one of the two pending counters is above zero. So there is always an answer on its way, and each link or unlink callback, success and error alike, lowers its counter and calls settleWaitingLinks. I also call it after a successful load, since that replaces both the count and the limit.

Several held links can lose their room at the same moment, for instance two of them waiting when the last free place is taken. Repeating the refusal for each would stack identical dialogs. Every row has to be released, but the message and the tracked state describe one event, so refuseWaitingLinks resets all the rows first and then shows and tracks the limit once.

Holding a link introduces one new risk: the payment card is a mutable field, and a request built later would read whatever card is set by then. WaitingLink therefore remembers the card that was current at the tap, and sendLink uses that one. The limit still follows the presenter's current count and metadata, as it does now; I am not trying to make one presenter manage two cards at once.

Order matters in the unlink failure path. I settle the held links right after the linked row stops loading and before the error itself is dealt with, because that handling may move the user to another page, and a limit dialog raised afterwards could land on a screen that is already gone. After a failed link there is no such step, so the error dialog comes first and the next held link follows. How the view behaves when a limit dialog and an error dialog come close together still has to be checked.

No locking is needed as long as all of this stays on one thread. Responses are observed on the Android main thread, and taps probably arrive there too, so plain int counters and an ArrayDeque are enough. I raise each counter before subscribing, so the next decision already includes the request. The controller creates the presenter with itself as the view, and neither the constructor nor the signature of linkAccount changes. A reload while a link is unanswered can still count that account twice if the response already includes it; that is so today and I leave it alone.

Tests should drive the presenter with answers released by hand. With 2 of 3 linked and two taps, exactly one request should go out, followed by a refusal when it succeeds and a second request when it fails. With 3 of 3, an unlink followed by a link should show no dialog until the unlink is answered. Two held links refused together should reset two rows and show one dialog. Finally, single taps at 2 and at 3 with nothing outstanding should pin the current behaviour, and a card changed while a link is held should not alter which card that link goes to.

@@ -2,7 +2,9 @@
  * Calls the link-account service for one payment card and turns the results into view calls.
  * loadAccounts fetches linked and eligible accounts, keeps the returned metadata and the linked
  * count, and shows any warning. linkAccount and unlinkAccount send one-account requests and adjust
- * that count locally on success. Every response is observed on the Android main thread, so view
+ * that count locally on success. Requests that are still unanswered are counted as well: a link
+ * whose room under the limit depends on one of them is held, then sent or refused once the answer
+ * is in. Every response is observed on the Android main thread, so view
  * methods run on the UI thread. setPaymentCard must come before any request, and linkAccount reads
  * metadata that only a successful load sets.
  */
@@ -25,9 +27,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class LinkAccountPresenterImpl implements LinkAccountContract.LinkAccountPresenter {
 
@@ -56,7 +60,8 @@
     public final LinkAccountContract.LinkAccountView view;
 
     /**
-     * Set by loadAccounts on success; it holds the link limit that linkAccount compares against.
+     * Set by loadAccounts on success; it holds the link limit that settleWaitingLinks compares
+     * against.
      */
     public PncpayLinkAccountMetaData metaData;
 
@@ -67,6 +72,22 @@
      * than by reloading.
      */
     public int linkedAccountCount;
+
+    /**
+     * Link requests sent but not yet answered. Each one may still take a place under the limit.
+     */
+    public int pendingLinkCount;
+
+    /**
+     * Unlink requests sent but not yet answered. Each one may still free a place under the limit.
+     */
+    public int pendingUnlinkCount;
+
+    /**
+     * Links the user asked for that are not sent yet, oldest first. It stays filled between calls
+     * only while a link or unlink request is unanswered.
+     */
+    public final Queue<WaitingLink> waitingLinks = new ArrayDeque<>();
 
     public LinkAccountPresenterImpl(LinkAccountContract.LinkAccountView view) {
         this.view = view;
@@ -100,6 +121,8 @@
                     view.showEligibleAccounts(response.eligibleAccounts());
                 }
                 handleWarnings(response.metadata().warnings());
+                // The count and the limit are both new, so held links are judged again.
+                settleWaitingLinks();
             }
 
                 @Override
@@ -113,42 +136,81 @@
 
     @Override
     public void linkAccount(String linkId, String tag) {
-        // The limit is checked on the client before any request. With a maximum of 3 and 2 linked
-        // the request is sent; with 3 linked the row is reset and the limit dialog shows 3.
-        if (linkedAccountCount < metaData.maxAccountsAllowedToLink()) {
-            // The single id is wrapped in a mutable list; unlink builds its request the same way.
-            PncpayLinkAccountRequest request = PncpayLinkAccountRequest.create(false, new ArrayList<>(Collections.singletonList(linkId)));
-            PncpayNetworkModule.getNetworkModule().getPncpayLinkAccountInteractor().linkAccount(paymentCard.getCardId(),
-                    PncpayHttpClient.getHttpClientInstance(), () -> Boolean.valueOf(SessionStorageKt.getSessionStorage().isAuthenticated()), request).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new PncpayBaseSubscriber<PncpayBaseResponse>() {
-                @Override
-                public void onSuccess(PncpayBaseResponse response) {
-                    // Incremented only on success, so a failed link leaves the count unchanged.
-                    linkedAccountCount++;
-                    view.onLinkSuccess(tag);
-                    trackLinkSuccess();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the row's switch goes back to unlinked before the error dialog
-                    // appears.
-                    view.stopEligibleAccountLoading(tag);
-                    view.showUnableToSubmitError();
-                    reportLinkError();
-                }
-            });
-        } else {
-            view.stopEligibleAccountLoading(tag);
-            view.showMaxLinkCountError(metaData.maxAccountsAllowedToLink());
-            trackLinkLimitReached();
-        }
+        // Every tap goes through the queue, so a new link never overtakes one that is held.
+        waitingLinks.add(new WaitingLink(paymentCard, linkId, tag));
+        settleWaitingLinks();
+    }
+
+    /**
+     * Decides what happens to the waiting links. The limit is checked on the client before any
+     * request: a link is sent when there is room even if every unanswered link succeeds, and
+     * refused when there is none even if every unanswered unlink succeeds. Otherwise it is held,
+     * and the next answer calls this method again.
+     */
+    public final void settleWaitingLinks() {
+        // With a maximum of 3 and 2 linked the first link is sent; a second one is held until the
+        // first is answered.
+        while (!waitingLinks.isEmpty()
+                && linkedAccountCount + pendingLinkCount < metaData.maxAccountsAllowedToLink()) {
+            sendLink(waitingLinks.remove());
+        }
+        // With 3 linked and nothing unanswered the link is refused; while an unlink is unanswered
+        // it is held instead.
+        if (!waitingLinks.isEmpty()
+                && linkedAccountCount - pendingUnlinkCount >= metaData.maxAccountsAllowedToLink()) {
+            refuseWaitingLinks();
+        }
+    }
+
+    public final void sendLink(WaitingLink link) {
+        // Counted before the request goes out, so the next link already sees this one.
+        pendingLinkCount++;
+        // The single id is wrapped in a mutable list; unlink builds its request the same way.
+        PncpayLinkAccountRequest request = PncpayLinkAccountRequest.create(false, new ArrayList<>(Collections.singletonList(link.linkId)));
+        PncpayNetworkModule.getNetworkModule().getPncpayLinkAccountInteractor().linkAccount(link.paymentCard.getCardId(),
+                PncpayHttpClient.getHttpClientInstance(), () -> Boolean.valueOf(SessionStorageKt.getSessionStorage().isAuthenticated()), request).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new PncpayBaseSubscriber<PncpayBaseResponse>() {
+            @Override
+            public void onSuccess(PncpayBaseResponse response) {
+                pendingLinkCount--;
+                // Incremented only on success, so a failed link leaves the count unchanged.
+                linkedAccountCount++;
+                view.onLinkSuccess(link.tag);
+                trackLinkSuccess();
+                settleWaitingLinks();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLinkCount--;
+                // On failure the row's switch goes back to unlinked before the error dialog
+                // appears.
+                view.stopEligibleAccountLoading(link.tag);
+                view.showUnableToSubmitError();
+                reportLinkError();
+                // The place this link had reserved is free again for a held one.
+                settleWaitingLinks();
+            }
+        });
+    }
+
+    /**
+     * Resets the row of every waiting link, then shows and tracks the limit once for all of them.
+     */
+    public final void refuseWaitingLinks() {
+        while (!waitingLinks.isEmpty()) {
+            view.stopEligibleAccountLoading(waitingLinks.remove().tag);
+        }
+        view.showMaxLinkCountError(metaData.maxAccountsAllowedToLink());
+        trackLinkLimitReached();
     }
 
     @Override
     public void unlinkAccount(String linkId, String tag) {
         PncpayLinkAccountRequest request = PncpayLinkAccountRequest.create(false, new ArrayList<>(Collections.singletonList(linkId)));
+        // From here until the answer, a link at the limit is held rather than refused.
+        pendingUnlinkCount++;
         PncpayNetworkModule.getNetworkModule().getPncpayLinkAccountInteractor().unlinkAccount(paymentCard.getCardId(),
                 PncpayHttpClient.getHttpClientInstance(), () -> Boolean.valueOf(SessionStorageKt.getSessionStorage().isAuthenticated()), request).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -157,13 +219,19 @@
             public void onSuccess(PncpayBaseResponse response) {
                 // Decremented locally; the next link in this session compares against this value.
                 linkedAccountCount--;
+                pendingUnlinkCount--;
                 view.onUnlinkSuccess(tag);
                 trackUnlinkSuccess();
+                settleWaitingLinks();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingUnlinkCount--;
                 view.stopLinkedAccountLoading(tag);
+                // Held links are settled before the error is handled, because that may open
+                // another page.
+                settleWaitingLinks();
                 // Null unless the throwable carries an error status with a service error; null
                 // sends the flow to the generic dialog below.
                 PncpayServiceError error = toServiceError(e);
@@ -263,4 +331,23 @@
     public final void trackLinkSuccess() {
         AdobeAnalytics.trackState(LinkAccountsRoute.linkSuccess(null));
     }
+
+    /**
+     * One link the user asked for. It keeps the card that was set at the time of the tap, so a
+     * link sent later still goes to that card.
+     */
+    public static final class WaitingLink {
+
+        public final PncpayPaymentCard paymentCard;
+
+        public final String linkId;
+
+        public final String tag;
+
+        public WaitingLink(PncpayPaymentCard paymentCard, String linkId, String tag) {
+            this.paymentCard = paymentCard;
+            this.linkId = linkId;
+            this.tag = tag;
+        }
+    }
 }
